The sign-up form accepts a first or last name that consists only of spaces, and sends any spaces typed before or after a real name to the server as part of it. That leaves accounts with invisible or untidy names. A name made only of blanks should count as not entered and get the same message as an empty field, and names should be registered without surrounding blanks, whatever kind of space the keyboard produces. The statistics sent on leaving with back should also report such a name as not filled. Blanks inside a name must stay as typed.

The form decides whether a name has been entered with Strings.isNullOrEmpty on the text of the field. That test answers whether there are any characters at all, not whether there is a name. A single space is one character, so it passes, and submit carries on to the next check as though the user had filled the field in.

The same raw text is then used again further down. The new AccountInfo that goes to registerAccount gets its names from firstNameEdit.getText() and lastNameEdit.getText(), so whatever blanks are in the fields go into the request. Even a careful user can trigger this, because many soft keyboards append a space after an accepted suggestion, and that trailing space becomes part of the name.

Two inputs show it. With three spaces in the first name field, the present check sees a string of length 3, shows nothing, and the account is requested with three spaces as its first name. With "Anna " in the field, the check rightly passes but the name sent is the five characters including the trailing space. After the change the first input reduces to an empty string and the user gets the enter_first_name message, while the second is registered as "Anna".

The back button has the same weakness. Its tracking call turns isNullOrEmpty into a filled flag for each name, so a field holding only spaces is reported as true. If submit refuses that field while the statistics call it filled, the two disagree about the same form, so both have to follow one rule. The click_next tracking needs nothing: its three true values follow validation, and with a stricter name check they become more accurate.

I want that rule in one place, so I am giving the class a small helper, enteredName, that reads a name field and returns its text without blanks at either end. It never returns null: a null text becomes an empty string through Strings.nullToEmpty, so the check is simply isEmpty. A second helper, hasName, expresses the yes-or-no question for the back tracking, which has no use for the name itself.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which can arrive with pasted text, both survive it. A name of one U+3000 would still pass, which is exactly the fault I am trying to remove, just for fewer users.

Neither of the two Character methods is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes no-break spaces; Character.isSpaceChar accepts the no-break space but not tabs. Taking either answer as a blank covers both groups. The space characters involved all fit in one char, so walking the string with charAt is safe and cannot cut a surrogate pair in half.

Guava's CharMatcher is another candidate, since the class already relies on Strings from that library. I am leaving it aside because the way to obtain its whitespace matcher differs between Guava releases, and I would have to check which one the build uses. Two short loops cost little and depend on nothing beyond the standard library.

In submit I read each name once into a local variable, check it, store it in accountInfo and later give the same variable to newAccount. The alternative is to call the helper again when the request object is filled. That would give the same result, but using the checked string makes it plain that the name being sent is the one that passed. The order of the checks stays first name, then last name, then gender, and the messages shown are the existing ones.

The text listeners also copy the names into accountInfo on every change. If they kept the raw text, the field would hold "Anna " while typing and "Anna" after a submit, so its meaning would depend on when someone looked. I therefore pass both through enteredName as well. This only affects the stored copy: the listeners do not write to the view, so the cursor does not jump and a user in the middle of typing "Mary Ann" still sees the space after "Mary".

Blanks inside a name are left alone on purpose. "Mary Ann" is an ordinary first name and "van Dijk" an ordinary last name, and collapsing or rejecting inner spaces would be a judgement about names that this form has no reason to make. The password is not touched either: newAccount still takes it straight from passwordEdit.getPassword(), and a space at the end of a password may well be intended.

Several comments have to move with the code. The one above the new AccountInfo says it is filled from the views, which is no longer precise for the names. The one in the back handler speaks of empty name fields reporting false, and that now includes blank ones. The listener comment, the submit comment, the description of accountInfo and the summary at the top should state the rule too, so that nobody later goes back to getText for a name.

What others may notice is limited. The request still has the same fields, but a name that used to arrive with surrounding blanks arrives without them, and a registration with a blank name is no longer sent from this form. The back statistics report false where they used to report true for blank fields. Accounts that already carry such names are not changed, and any cleanup of those would be separate work.

The activity is already built under Robolectric in its test, so that is the natural place to pin this down. I would cover a first name of plain spaces, a last name of U+3000 and one of U+00A0, each expected to be refused with its own message and no request, then "Anna " expected to go out as "Anna" and " Mary Ann " as "Mary Ann". A back press with blank fields should report false for both names. How a test fills the fields and observes the request still has to be checked against what it already uses.

@@ -3,7 +3,9 @@
  * comes from the intent, checks them, and sends a registration request. onCreateActivity wires the
  * inputs. Text listeners and selector callbacks copy each change into the shared accountInfo
  * field. The next button and the password field's done action both lead to submit, which validates
- * the fields, builds a fresh AccountInfo and calls registerAccount. On success the flow goes
+ * the fields, builds a fresh AccountInfo and calls registerAccount. Both names are always taken
+ * without the blanks around them, so a name made only of blanks counts as not entered and is never
+ * sent. On success the flow goes
  * either to the school welcome screen or to onboarding, chosen by skill level; an
  * already-registered email opens a dialog that can start login with that email.
  */
@@ -125,20 +127,24 @@
   /**
    * Checks run in a fixed order: first name, last name, gender, skill level, password. The first
    * failure shows its message and returns, so later fields are not checked, but values that
-   * already passed stay copied into accountInfo.
+   * already passed stay copied into accountInfo. A name made only of blanks fails like an empty
+   * one.
    */
   private void submit() {
-    if (Strings.isNullOrEmpty(firstNameEdit.getText())) {
+    // Each name is read once, so the string that passes the check is also the one that is sent.
+    String firstName = enteredName(firstNameEdit);
+    if (firstName.isEmpty()) {
       showErrorRes(StringIds.enter_first_name);
       return;
     }
-    accountInfo.setFirstName(firstNameEdit.getText());
-
-    if (Strings.isNullOrEmpty(lastNameEdit.getText())) {
+    accountInfo.setFirstName(firstName);
+
+    String lastName = enteredName(lastNameEdit);
+    if (lastName.isEmpty()) {
       showErrorRes(StringIds.enter_last_name);
       return;
     }
-    accountInfo.setLastName(lastNameEdit.getText());
+    accountInfo.setLastName(lastName);
 
     if (genderSelectView.getGender() == Gender.UNKNOWN) {
       showErrorRes(StringIds.select_gender);
@@ -162,11 +168,12 @@
     }
     accountInfo.setPassword(passwordText);
 
-    // The request is built from a new object filled from the views plus the intent email, not from
-    // the accountInfo field, so anything else held in accountInfo is not sent.
+    // The request is built from a new object filled from the names checked above, the other views
+    // and the intent email, not from the accountInfo field, so anything else held in accountInfo
+    // is not sent.
     AccountInfo newAccount = new AccountInfo();
-    newAccount.setFirstName(firstNameEdit.getText());
-    newAccount.setLastName(lastNameEdit.getText());
+    newAccount.setFirstName(firstName);
+    newAccount.setLastName(lastName);
     newAccount.setGender(genderSelectView.getGender());
     newAccount.setSkillLevel(skillLevelSelectView.getSkillLevel());
     newAccount.setPassword(passwordEdit.getPassword());
@@ -176,6 +183,47 @@
     // Logged once registerAccount returns; the three true values mark the names and gender as
     // filled, which validation has just confirmed.
     StatisticsUtil.trackSignUpStep("email", "click_next", true, true, true, skillLevelSelectView.getSkillLevel());
+  }
+
+  /**
+   * Returns the name typed into the field without the blanks at either end. The result is never
+   * null: an untouched field and one holding only blanks both give an empty string, so callers
+   * have a single case to test.
+   */
+  private static String enteredName(ClearableEditText nameEdit) {
+    return stripBlanks(Strings.nullToEmpty(nameEdit.getText()));
+  }
+
+  /**
+   * Tells whether the field holds a name, by the same rule that submit applies.
+   */
+  private static boolean hasName(ClearableEditText nameEdit) {
+    return !enteredName(nameEdit).isEmpty();
+  }
+
+  /**
+   * Removes blanks from both ends only. Blanks inside the text stay as typed, because a first or
+   * last name can consist of several words.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar
+   * leaves out tabs and line breaks. String.trim is not used because it keeps the no-break space
+   * and the ideographic space (U+3000) that some keyboards produce.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void showEmailHint() {
@@ -202,12 +250,12 @@
   @Override
   public void onTitlebarButton(TitlebarItem item) {
     super.onTitlebarButton(item);
-    // Only BACK is tracked; the flags record which fields were filled when the user left, so empty
-    // name fields report false.
+    // Only BACK is tracked; the flags record which fields were filled when the user left. Name
+    // fields that are empty or hold only blanks report false, matching what submit would accept.
     if (item == TitlebarItem.BACK) {
       StatisticsUtil.trackSignUpStep("email", "back",
-              Strings.isNullOrEmpty(firstNameEdit.getText()) ? false : true,
-              Strings.isNullOrEmpty(lastNameEdit.getText()) ? false : true,
+              hasName(firstNameEdit),
+              hasName(lastNameEdit),
               genderSelectView.getGender() != Gender.UNKNOWN,
               skillLevelSelectView.getSkillLevel());
     }
@@ -286,14 +334,16 @@
   }
 
   /**
-   * The passed text is ignored; the value is read again from the view.
+   * The passed text is ignored; the value is read again from the view, without the blanks around
+   * it. The view itself is left alone, so a space typed between two words is not taken away while
+   * the user is still typing.
    */
   private void onFirstNameChanged(CharSequence text) {
-    accountInfo.setFirstName(firstNameEdit.getText());
+    accountInfo.setFirstName(enteredName(firstNameEdit));
   }
 
   private void onLastNameChanged(CharSequence text) {
-    accountInfo.setLastName(lastNameEdit.getText());
+    accountInfo.setLastName(enteredName(lastNameEdit));
   }
 
   private void onNextClicked(View view) {
@@ -330,7 +380,8 @@
   }
 
   /**
-   * Mirrors the form as the user edits it; it starts from the intent extra or empty.
+   * Mirrors the form as the user edits it; it starts from the intent extra or empty. Names copied
+   * from the form are held without the blanks around them.
    */
   private AccountInfo accountInfo;
   private TextView descriptionView;
